Pausing during play misbehaves in two ways. While paused, the repaint thread spins without ever sleeping and calls stop on both sound players on every pass, which wastes CPU and battery for as long as the pause lasts. The screen is also not redrawn when pause is pressed, so the button keeps showing the pause icon instead of play. Pausing should idle quietly and show its state.

The repaint loop in run() tests checkpause on each pass. When it is false, the loop sleeps mTime and calls repaint(). When it is true, it skips the sleep and calls soundplay1.stop() and gameplaysound.stop(), then goes straight round again. A paused game therefore becomes a tight loop with no wait, issuing two media calls per iteration for as long as the player leaves it paused. The players only need stopping once, at the moment the pause begins. Nothing can restart them while paused, because on screen 1 gamepaint() skips GameLogic() when checkpause is set, and that is where the bounce and pickup sounds come from.

The second symptom comes from the first. The pause toggle in pointerPressed() flips checkpause and requests no repaint, and from then on the loop requests none either. The last frame drawn before the pause stays on screen. In that frame the overlay chose mImg_playpause[1], so the player sees the pause icon while the game is actually paused. gamepaint() already draws mImg_playpause[0] when checkpause is true, but no frame is painted to show it. The sound toggle a few lines above already calls repaint() after changing state, so the pause toggle should do the same. One extra paint while paused is safe: it draws the frozen scene and does not advance the game.

In run(), I want the loop to sleep mTime on every pass, paused or not. It should repaint only when not paused, and stop the two players only on the first paused pass. A local flag in run() records that the stop has been done. It is cleared whenever the loop sees the game running again, so the next pause silences the players again. An alternative is to block the thread with wait/notify until the game resumes. That would need a monitor shared with the pointer handlers, and resuming can happen in three places (the pause button, the gamepausecheck path and the home button's release during play). A short sleep keeps the loop as simple as it is now and already brings the cost down to about 50 wakeups per second. Exceptions still end the loop as before, including one thrown by stop().

Take one second of pause at the default mTime of 20. Today the loop makes an unbounded number of passes and calls stop on each player every time. With the new lines it makes about 50 passes and calls stop once per player. Pressing the pause button during play today leaves mImg_playpause[1] on screen. With the new lines the next paint shows mImg_playpause[0]. Pressing it again clears checkpause, and the loop resumes its regular repaints.

A test should check that after pausing, each player's stop is called exactly once across several loop passes, even if the pause lasts many intervals. It should also check that pausing again after a resume stops the players again. The comment above the pause toggle and the one at the top of run() need rewording to match the new behaviour.

@@ -1037,16 +1037,17 @@
 		if (M.GameScreen == 1) {
 
 			// During play the bottom-left button toggles checkpause, which stops both GameLogic()
-			// and the repaint loop.
+			// and the repaint loop's own repaints, so a repaint is requested here to draw the
+			// button in its new state.
 			if (check_touch(x, y, 0, (mMaxY - mImg_playpause[playpause]
 					.getHeight()), mImg_playpause[0].getWidth(),
 					(mMaxY - mImg_playpause[0].getHeight()))) {
 				if (!checkpause) {
 					checkpause = true;
-
+					repaint();
 				} else {
 					checkpause = false;
-
+					repaint();
 				}
 			}
 
@@ -1469,17 +1470,20 @@
 	// Thread Run
 
 	public void run() {
-		// While not paused the loop sleeps mTime and requests a repaint; while paused it does not
-		// sleep and stops both players on every pass. Any exception ends the loop and the thread.
+		// The loop sleeps mTime on every pass. While not paused it requests a repaint; when a
+		// pause begins it stops both players once, and while paused it only waits. Any exception
+		// ends the loop and the thread.
+		boolean stopped = false;
 		try {
 			while (true) {
+				Thread.sleep(mTime);
 				if (checkpause != true) {
-					Thread.sleep(mTime);
+					stopped = false;
 					this.repaint();
-				}
-				else{
-					   soundplay1.stop();
-				       gameplaysound.stop();
+				} else if (!stopped) {
+					stopped = true;
+					soundplay1.stop();
+					gameplaysound.stop();
 				}
 			}
 		} catch (Exception e) {
